The local recorder gives clients no way to learn when a recording finishes. Anyone who wants the data has to poll getAvailableRecordings or the descriptor's state, because openStream throws until the recording is FINISHED. This wastes effort and makes clients guess a polling interval.

Clients need two things. First, they should be able to register for a callback whenever a recording finishes. Second, they should be able to block, with a timeout, until a particular recording has finished.

A failing callback must not disturb the script runner. destroy should stop callbacks and release any waiting threads.

Today the recorder learns about a finished recording in exactly one place. finishRecording is called by the script runner's thread. It removes the runner from m_scriptRuns, appends the descriptor to m_recordings and sets its state to RecordingState.FINISHED, all while holding the recorder's monitor. Apart from a println, nothing else happens at that moment. No thread is woken and no client is told.

The only way a client can find out is to ask again and again. openStream makes this sharp. It checks the state and throws a RuntimeException with "The recording needs to complete before data can be transferred." for anything that is not FINISHED.

Take a client that calls startRecording and then openStream straight away on the returned descriptor. It gets that exception, because the state is still NOT_STARTED or whatever the runner has moved it to. It has no choice except to sleep and retry.

I want the recorder itself to report completion. It should do so in two shapes, because clients want both.

The first shape is push-style. A small callback interface, RecordingListener, is nested in the recorder and has a single recordingFinished method. Clients register it with addRecordingListener and drop it with removeRecordingListener.

The second shape is a blocking awaitRecording. It takes a descriptor and a timeout in milliseconds. It returns true once the recording has finished, or false if the timeout runs out or the recorder is destroyed first. That is the natural companion to openStream: await, then open.

A single mechanism would not do. A listener alone forces every simple caller to build its own latch. A blocking call alone forces event-driven callers to park a thread per recording.

For the waiting side, the recorder's own monitor is the right tool. Every non-private method that touches m_recordings or m_scriptRuns already synchronizes on this, and finishRecording updates m_recordings and the state together under that lock. So awaitRecording can be a synchronized method that loops on wait. finishRecording then calls notifyAll inside its locked section, right after setting FINISHED.

The wait condition lives in a private isFinished helper. It is true if the passed descriptor reports FINISHED, or if m_recordings contains it. The second check matters when the caller holds an equal descriptor rather than the very object the runner finishes. It uses equals, which matches how stopRecording already identifies a recording. Because both updates in finishRecording happen under the lock, a waiter that wakes sees either both of them or neither.

Callbacks must not run while the lock is held. A listener that waits for another thread to call getRecordings or openStream would deadlock, because that thread could not get the lock. A slow listener would also stall every other synchronized recorder call.

So finishRecording stops being a synchronized method. It does its existing bookkeeping inside a synchronized block, keeping the same lookup, removal, add, println and state change in the same order. Only then does it walk the listeners outside the lock.

The listener list is a CopyOnWriteArrayList. That way iterating it outside the lock is safe while other threads add or remove listeners, and no separate snapshot is needed. This needs one new import from java.util.concurrent.

Each callback is wrapped in a catch of RuntimeException that prints the stack trace. The calling thread is the script runner, and it calls finishRecording as part of winding down. An exception escaping from a client's callback would otherwise leak into the runner and skip the remaining listeners.

destroy currently does nothing, and its comment says no resources are held. That stops being true once threads can be parked in awaitRecording and listeners are registered.

destroy now sets an m_destroyed flag, clears the listeners and calls notifyAll. Woken waiters re-check. If their recording finished they still return true. Otherwise they return false rather than waiting out their timeout against a recorder nobody uses any more.

addRecordingListener is synchronized and ignores registrations after destroy. Without that, a listener added after destroy would be called even though the destroy comment promises that finished recordings are no longer reported. Recordings that finish after destroy are still stored and marked FINISHED, since the bookkeeping itself does not change.

The timeout arithmetic needs care. I compute the deadline as now plus timeoutMillis, but clamp it to Long.MAX_VALUE if the sum would overflow. Otherwise a caller passing Long.MAX_VALUE to mean "as long as it takes" would get a negative deadline, and the remaining time would come out right only because the subtraction wraps back.

A zero or negative timeout produces a deadline at or before now. The call then checks once and returns without waiting, which is a useful non-blocking probe. Each pass of the loop recomputes the remaining time before calling wait. A spurious wakeup or a notifyAll meant for a different recording therefore never extends the total wait. Interruption is passed to the caller as InterruptedException rather than swallowed.

Here are two examples under the new code. A client starts a recording and calls awaitRecording with 5000. It blocks until the runner calls finishRecording, returns true, and a following openStream hands back the buffered stream. If the script is still running after five seconds, the call returns false and the recording is untouched.

The same client calls awaitRecording with 0 on a recording that already finished. It gets true immediately, because isFinished holds before any wait. With 0 on one that is still running, it gets false immediately.

Listener ordering follows registration order, because the copy-on-write list iterates in insertion order. Each listener sees the descriptor already listed in m_recordings and already FINISHED. A callback may therefore call openStream from inside recordingFinished and succeed, since the lock is free by then.

Comments need to follow the behaviour. The class comment describes both ways of learning about completion. The openStream javadoc points to awaitRecording as the way to wait out its exception.

The stopRecording javadoc says that killing a runner does not itself finish the recording. The recording only counts as finished once its runner reports it through finishRecording, which probably happens when the killed script winds down. That is worth stating, because a client will naturally pair stopRecording with awaitRecording.

What stays the same: finishRecording's order of operations, its lookup by identifier and its println text are unchanged. So are all list snapshots and the exception text in openStream.

Tests should pin down several behaviours. A waiter blocked in awaitRecording is released with true when finishRecording runs for its descriptor. It is released with true when handed an equal descriptor that is in m_recordings. It returns false after its timeout for a recording that never finishes. It returns false promptly after destroy.

A listener that throws must not stop a second listener from being called. finishRecording must still complete normally in that case. A listener registered after destroy must never be invoked. A listener calling getAvailableRecordings from within its callback must not deadlock.

@@ -16,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Local implementation of DTraceRecorder interface
+ * Local implementation of DTraceRecorder interface.
+ * <p>
+ * Besides polling getAvailableRecordings, clients can learn about finished recordings
+ * by registering a RecordingListener, which is told about every recording once it
+ * reaches RecordingState.FINISHED, or by blocking in awaitRecording until a given
+ * recording has finished.
  */
 public final class LocalRecorder implements DTraceRecorder
 {
@@ -29,6 +35,35 @@
 	 */
 	private final List<RecordingDescriptor> m_recordings = new ArrayList<RecordingDescriptor>();
 	private final List<ScriptRunner> m_scriptRuns = new ArrayList<ScriptRunner>();
+
+	/**
+	 * Listeners told about finished recordings. A copy-on-write list lets finishRecording
+	 * walk it outside the lock while other threads add or remove listeners.
+	 */
+	private final List<RecordingListener> m_listeners = new CopyOnWriteArrayList<RecordingListener>();
+
+	/**
+	 * Set by destroy; threads blocked in awaitRecording give up once it is true, and
+	 * no further listeners are accepted.
+	 */
+	private boolean m_destroyed = false;
+
+	/**
+	 * Callback interface for clients that want to learn when a recording finishes
+	 * instead of polling for it.
+	 */
+	public interface RecordingListener
+	{
+		/**
+		 * Called once for every recording that finishes, after the recording has been
+		 * stored and marked FINISHED.  It runs on the thread that ran the recording's
+		 * script, without the recorder's lock held, so it may call back into the recorder;
+		 * it should return quickly.
+		 *
+		 * @param recording the recording that just finished
+		 */
+		void recordingFinished(RecordingDescriptor recording);
+	}
 	
 	/**
 	 * This function returns a list of all the running scripts that are not
@@ -66,7 +101,8 @@
 	 * @param recording
 	 * @return a buffered stream reading the recording file
 	 * @throws IOException throws an IO exception if there is an error opening the file
-	 * @throws RuntimeException if the recording has not finished yet
+	 * @throws RuntimeException if the recording has not finished yet; awaitRecording
+	 * can be used to wait until it has
 	 */
 	public synchronized InputStream openStream(RecordingDescriptor recording) throws IOException
 	{
@@ -79,13 +115,24 @@
 	}
 
 	/**
-	 * Does nothing; no resources are held that need to be released here.
-	 */
-	public synchronized void destroy() {	}
+	 * Drops all registered listeners and wakes every thread blocked in awaitRecording;
+	 * those threads return false unless their recording has already finished. Recordings
+	 * that finish afterwards are still stored but no longer reported to listeners.
+	 */
+	public synchronized void destroy()
+	{
+		m_destroyed = true;
+		m_listeners.clear();
+		notifyAll();
+	}
 
 	/**
 	 * This function attempts to stop the recording of a given recording descriptor
 	 * by killing the script run that belongs to it.
+	 * <p>
+	 * This returns as soon as the runner has been told to stop; the recording only
+	 * counts as finished once its runner reports it through finishRecording, which
+	 * awaitRecording can wait for.
 	 * 
 	 * @param recording
 	 * @return returns true if a running script for the recording was found and killed,
@@ -144,6 +191,29 @@
 	}
 
 	/**
+	 * This function registers a listener that is told about every recording that
+	 * finishes from now on.  Listeners registered after destroy are ignored.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public synchronized void addRecordingListener(RecordingListener listener)
+	{
+		if ( !m_destroyed )
+			m_listeners.add(listener);
+	}
+
+	/**
+	 * This function unregisters a listener added by addRecordingListener.  A recording
+	 * that is finishing at the same moment may still be reported to it once.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeRecordingListener(RecordingListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	/**
 	 * This function will remove a Script runner.  It should only be
 	 * called as a function of internal bookkeeping by the recording
 	 * class.
@@ -155,16 +225,62 @@
 		m_scriptRuns.remove(scriptRunner);
 	}
 
-	public synchronized void finishRecording(RecordingDescriptor recording) {
-		// Lookup is by identifier, unlike stopRecording which uses equals. If no runner matches,
-		// sc is null, nothing is removed, and the recording is still stored and marked FINISHED.
-		ScriptRunner sc = findScriptRunner(recording);
-		m_scriptRuns.remove(sc);
-		// The recording is listed before its state becomes FINISHED; both happen under the lock,
-		// so synchronized readers see both changes together.
-		m_recordings.add(recording);
-		System.out.println("setting state finished for " + recording.getIdentifier());
-		recording.setState(RecordingState.FINISHED);
+	/**
+	 * This function stores a recording as finished, wakes threads waiting for it in
+	 * awaitRecording and then tells the registered listeners about it.  It is called
+	 * by the ScriptRunner when its script has completed.
+	 * 
+	 * @param recording the recording that has finished
+	 */
+	public void finishRecording(RecordingDescriptor recording) {
+		synchronized ( this ) {
+			// Lookup is by identifier, unlike stopRecording which uses equals. If no runner matches,
+			// sc is null, nothing is removed, and the recording is still stored and marked FINISHED.
+			ScriptRunner sc = findScriptRunner(recording);
+			m_scriptRuns.remove(sc);
+			// The recording is listed before its state becomes FINISHED; both happen under the lock,
+			// so synchronized readers see both changes together.
+			m_recordings.add(recording);
+			System.out.println("setting state finished for " + recording.getIdentifier());
+			recording.setState(RecordingState.FINISHED);
+			// Wake threads blocked in awaitRecording so they can see the new state.
+			notifyAll();
+		}
+		// Listeners are called without the lock held so that they may call back into the
+		// recorder; the copy-on-write list makes this iteration safe against concurrent changes.
+		for ( RecordingListener listener : m_listeners ) {
+			try {
+				listener.recordingFinished(recording);
+			} catch ( RuntimeException e ) {
+				// A failing listener must not stop the others or the script runner that
+				// called in here.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * This function blocks until the given recording has finished, the timeout has
+	 * passed or the recorder has been destroyed, whichever comes first.
+	 * 
+	 * @param recording the recording to wait for
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less
+	 * only checks the current state without waiting
+	 * @return true if the recording has finished, false otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitRecording(RecordingDescriptor recording, long timeoutMillis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		// Clamp so that very large timeouts do not overflow into a deadline in the past.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while ( !isFinished(recording) ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( m_destroyed || remaining <= 0 )
+				return false;
+			wait(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +296,18 @@
 				return sc;
 		}
 		return null;
+	}
+
+	/**
+	 * This function tells whether a recording has finished, either because the given
+	 * descriptor says so or because an equal descriptor has been stored as finished.
+	 * It must be called with the lock held.
+	 * 
+	 * @param recording
+	 * @return true if the recording has finished
+	 */
+	private boolean isFinished(RecordingDescriptor recording) {
+		return recording.getRecordingState() == RecordingState.FINISHED || m_recordings.contains(recording);
 	}
 
 	/**
